The notch or point on each side of the concave hexagon always sits exactly halfway down the shape, so a user cannot draw an outline whose tip or dent is higher or lower than the middle. Please add one setting that moves both side vertices up or down together, by up to a quarter of the height each way. It should be readable and settable like the other amounts, clamped, saved, restored and copied. Rounded corners must stay clean when the vertices are off centre. The default keeps today's outline, and the icon does not change.

The outline gets its vertical symmetry from one value. In buildConcavePath, yMid is region.centerY(), and every notch or tip is placed at that height. The two amounts say how deep each side goes, and nothing says where along the side it happens. A shape with a low-slung point or a high notch is therefore impossible, whatever values are passed for shapeA and shapeB.

I want a single signed setting, middleOffset, in -100..100 with zero as the centre and positive meaning down, which matches the direction of y in the Path code. The signed range also follows the way shapeA and shapeB are treated, where magnitude 100 maps to a quarter of the width through the division by 400. Using the same divisor on the height makes 100 mean a quarter of the height, so the vertex ranges from one quarter to three quarters of the way down.

I considered letting the vertex travel all the way to a corner. At that extreme one slanted edge would have no height, and on a side with amount 0 it would have no length at all, so any rounding derived from it would collapse to nothing. Stopping at a quarter means the shorter edge always keeps half of its usual height, which leaves a visible shape and a usable radius.

One offset for both sides is also deliberate. Two independent offsets would give more freedom, but they would double the stored keys and the bookkeeping for a need that is mostly about moving the outline's waist. A shared value keeps the two vertices level with each other, which they are today.

The sharp-corner case follows from yMid alone. Take a region at the origin, 400 wide and 200 high, with a left amount of 50. The left depth is 50, so the notch vertex is at (50, 100) now. With an offset of 100 the shift is 50 and the vertex lands at (50, 150); with -100 it lands at (50, 50). The four outer corners do not depend on yMid.

The rounded case is where the real work lies. The present lines compute one half height, one angle per side and one pair xArc1/yArc1 (xArc2/yArc2 on the right), and reuse that pair for the upper and the lower slanted edge. That is only right because both edges are mirror images. Once the vertex moves, the two edges have different slopes and lengths, so a curve end computed from the half height is no longer on either of them.

Moving yMid and leaving the rest would visibly break. With the same region, a left amount of 0, round 100 and the vertex at 150, the old arithmetic still gives a radius of 50 and a vertical step of 50. The bottom-left curve would end at y 150, and the following line would then run back down to y 200 before curving around the middle vertex. The path doubles back over itself instead of continuing upward.

So I compute an upper height and a lower height, as the half height plus and minus the shift, and derive a separate angle and step pair for each edge. Each curve end then uses the pair belonging to the edge it lies on: the top corner and the upper side of the middle vertex use the upper pair, the other two use the lower pair. The middle vertex is the one place where a single quadTo starts on one pair and ends on the other.

For the radius I keep one value per side, taken from the shorter of the two edges. The existing rule is that round 100 gives half an edge length, so curves from both ends meet in its middle, with a cap of a quarter of the width. Basing that on the shorter edge keeps the curves from overlapping there, and the longer edge simply has a straight stretch left over. The alternative, a radius per edge, would make the top and bottom corners differ in roundness and the middle curve lopsided, which looks like a mistake rather than a setting.

Working it through with a left amount of 50, round 100 and offset 100: the lower edge is 50 by 50, about 70.7 long, so the radius is about 35.4 and the lower step is 25 by 25. The bottom-left curve ends at (25, 175), and the curve around the notch begins at that same point, so they meet exactly. The upper edge is 50 by 150, and its step is about 11.2 by 33.5, which puts the end of the notch curve at about (38.8, 116.5), a point that does lie on that edge. With offset 0 the radius is about 55.9 and both steps are 25 by 50, as now.

One consequence deserves saying openly. On a side with amount 0 the middle vertex lies on a straight edge, so moving it shows nothing with sharp corners, yet the radius still follows the shorter part: in the 400 by 200 example at round 100 it drops from 50 to 25. I could special-case a zero depth, but then going from amount 0 to 1 would make the corners jump. A continuous result is better, and it only arises once someone sets an offset.

Compatibility hinges on zero being truly neutral. I add the shift to the existing centerY and half height instead of recomputing heights from yMid, so with offset 0 the sums are the same values as before and no float rounding creeps in. The icon passes a literal 0 next to its two 100s, so it does not follow the instance's offset.

The setting also has to travel with the others: isStateChanged must compare it, readState and writeState must carry it under a new key, and onCopied must take it over. Stores written earlier lack that key, and since the current value is passed as the default, a new shape reading one keeps 0. The existing keys are untouched. The object menu drives the existing amounts from knobs through getters and setters, so I give the offset the same pair; a knob for it would be a separate step there, and those existing calls still compile.

A test should pin the neutral case first: offset 0 must give the same path as today for notches and points, sharp and rounded. Next, it should check the vertex height at offsets 100 and -100, that values beyond the range clamp, and that a write, read and copy preserve the number. For rounding, the useful check is round 100 with an extreme offset on both signs of each amount, confirming that y never reverses along a side.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-sided outline whose left and right edges each either dent inward to a notch or push
- * outward to a point, with optional rounded corners. buildPath passes the stored leftAmount and
- * rightAmount to buildConcavePath, and buildIconPath passes 100 for both. readState, writeState,
- * isStateChanged and onCopied carry the three settings through a ParamStore or from another
+ * outward to a point, with optional rounded corners. The notches and points can sit above or below
+ * the centre line. buildPath passes the stored leftAmount, rightAmount and middleOffset to
+ * buildConcavePath, and buildIconPath passes 100, 100 and 0. readState, writeState,
+ * isStateChanged and onCopied carry the four settings through a ParamStore or from another
  * instance. Values read from a ParamStore pass through the setters, which clamp them.
  */
 package app.shape;
@@ -28,6 +29,12 @@
      * Corner rounding, kept in 0..100; zero takes the sharp-corner branch of buildConcavePath.
      */
     private int round = 0;
+    /**
+     * Signed vertical shift of the middle vertex on both sides, kept in -100..100. Positive moves
+     * it down, negative moves it up, and zero keeps it at the centre. A magnitude of 100 is a
+     * quarter of the height.
+     */
+    private int middleOffset = 0;
 
     public ConcaveHexagonShape(Context context) {
         super(context);
@@ -36,15 +43,19 @@
     /**
      * Traces the top edge left to right, then the right side downward, the bottom edge right to
      * left and the left side upward. The signs of shapeA and shapeB pick the shape of each side,
-     * and their magnitudes set its depth.
-     */
-    private void buildConcavePath(Path path, RectF region, int shapeA, int shapeB) {
+     * and their magnitudes set its depth. The offset moves the middle vertex of both sides down
+     * when positive and up when negative.
+     */
+    private void buildConcavePath(Path path, RectF region, int shapeA, int shapeB, int offset) {
         final float width = region.width();
         final float left = region.left;
         final float top = region.top;
         final float right = region.right;
         final float bottom = region.bottom;
-        final float yMid = region.centerY();
+        // Magnitude 100 maps to a quarter of the height, so yMid always stays between one quarter
+        // and three quarters of the way down.
+        final float middleShift = offset * region.height() / 400F;
+        final float yMid = region.centerY() + middleShift;
         final boolean leftIn = shapeA > 0;
         final boolean rightIn = shapeB > 0;
 
@@ -95,29 +106,43 @@
                 path.lineTo(left, yMid);
             }
         } else {
-            // tmp0 is the squared half height, shared by the left and right slanted-edge lengths.
+            // The middle vertex splits each side into an upper and a lower slanted edge, which are
+            // equally high only when middleShift is 0.
             final float halfHeight = region.height() * 0.5F;
-            final float tmp0 = halfHeight * halfHeight;
+            final float upperHeight = halfHeight + middleShift;
+            final float lowerHeight = halfHeight - middleShift;
+            // tmp0 is the squared height of the shorter slanted edge, shared by the left and right
+            // radius calculations.
+            final float shortHeight = Math.min(upperHeight, lowerHeight);
+            final float tmp0 = shortHeight * shortHeight;
 
             // corner rounding radius, limited to a quarter of the width
             float leftRadius = (float) Math.min(Math.sqrt(tmp0 + leftWidth * leftWidth) * round / 200, width * 0.25);
-            // angle is the slope of the slanted edge from a corner to the middle vertex, and
-            // xArc1/yArc1 step leftRadius along it, so each curve ends on that edge. At round 100
-            // the radius is half the edge length, so curves from both ends meet in its middle.
-            // Example: height 200, leftWidth 0 and round 100 give min(100*100/200, 400/4) = 50 for
-            // width 400. The angle is then 90 degrees, with xArc1 0 and yArc1 50.
-            float angle = (float) Math.atan2(halfHeight, leftWidth);
-            float xArc1 = (float) (leftRadius * Math.cos(angle));
-            float yArc1 = (float) (leftRadius * Math.sin(angle));
+            // angle is the slope of a slanted edge from a corner to the middle vertex. The Upper
+            // and Lower pairs step leftRadius along their own edge, so each curve ends on it. At
+            // round 100 the radius is at most half the shorter edge, so curves from both ends can
+            // meet in its middle but never overlap.
+            // Example: width 400, height 200, leftWidth 0, round 100 and no shift give
+            // min(100*100/200, 400/4) = 50. A shift of 50 leaves a lower edge of 50 and gives 25.
+            float angle = (float) Math.atan2(upperHeight, leftWidth);
+            float xUpper1 = (float) (leftRadius * Math.cos(angle));
+            float yUpper1 = (float) (leftRadius * Math.sin(angle));
+            angle = (float) Math.atan2(lowerHeight, leftWidth);
+            float xLower1 = (float) (leftRadius * Math.cos(angle));
+            float yLower1 = (float) (leftRadius * Math.sin(angle));
 
             float rightRadius = (float) Math.min(Math.sqrt(tmp0 + rightWidth * rightWidth) * round / 200, width * 0.25);
-            angle = (float) Math.atan2(halfHeight, rightWidth);
-            float xArc2 = (float) (Math.cos(angle) * rightRadius);
-            float yArc2 = (float) (rightRadius * Math.sin(angle));
+            angle = (float) Math.atan2(upperHeight, rightWidth);
+            float xUpper2 = (float) (rightRadius * Math.cos(angle));
+            float yUpper2 = (float) (rightRadius * Math.sin(angle));
+            angle = (float) Math.atan2(lowerHeight, rightWidth);
+            float xLower2 = (float) (rightRadius * Math.cos(angle));
+            float yLower2 = (float) (rightRadius * Math.sin(angle));
 
             // Each quadTo uses a sharp vertex as its control point and ends one radius along the
             // next edge. Starting one radius right of the top-left vertex lets the last quadTo
-            // land exactly back on the start.
+            // land exactly back on the start. The curve around a middle vertex joins the upper
+            // and the lower edge, so it uses one pair on each end.
             if (leftIn) {
                 path.moveTo(left + leftRadius, top);
             } else {
@@ -126,33 +151,33 @@
 
             if (rightIn) {
                 path.lineTo(rightX - rightRadius, top);
-                path.quadTo(rightX, top, rightX + xArc2, top + yArc2);
-                path.lineTo(right - xArc2, yMid - yArc2);
-                path.quadTo(right, yMid, right - xArc2, yMid + yArc2);
-                path.lineTo(rightX + xArc2, bottom - yArc2);
+                path.quadTo(rightX, top, rightX + xUpper2, top + yUpper2);
+                path.lineTo(right - xUpper2, yMid - yUpper2);
+                path.quadTo(right, yMid, right - xLower2, yMid + yLower2);
+                path.lineTo(rightX + xLower2, bottom - yLower2);
                 path.quadTo(rightX, bottom, rightX - rightRadius, bottom);
             } else {
                 path.lineTo(right - rightRadius, top);
-                path.quadTo(right, top, right - xArc2, top + yArc2);
-                path.lineTo(rightX + xArc2, yMid - yArc2);
-                path.quadTo(rightX, yMid, rightX + xArc2, yMid + yArc2);
-                path.lineTo(right - xArc2, bottom - yArc2);
+                path.quadTo(right, top, right - xUpper2, top + yUpper2);
+                path.lineTo(rightX + xUpper2, yMid - yUpper2);
+                path.quadTo(rightX, yMid, rightX + xLower2, yMid + yLower2);
+                path.lineTo(right - xLower2, bottom - yLower2);
                 path.quadTo(right, bottom, right - rightRadius, bottom);
             }
 
             if (leftIn) {
                 path.lineTo(leftRadius + left, bottom);
-                path.quadTo(left, bottom, left + xArc1, bottom - yArc1);
-                path.lineTo(leftX - xArc1, yMid + yArc1);
-                path.quadTo(leftX, yMid, leftX - xArc1, yMid - yArc1);
-                path.lineTo(left + xArc1, top + yArc1);
+                path.quadTo(left, bottom, left + xLower1, bottom - yLower1);
+                path.lineTo(leftX - xLower1, yMid + yLower1);
+                path.quadTo(leftX, yMid, leftX - xUpper1, yMid - yUpper1);
+                path.lineTo(left + xUpper1, top + yUpper1);
                 path.quadTo(left, top, leftRadius + left, top);
             } else {
                 path.lineTo(leftX + leftRadius, bottom);
-                path.quadTo(leftX, bottom, leftX - xArc1, bottom - yArc1);
-                path.lineTo(xArc1 + left, yMid + yArc1);
-                path.quadTo(left, yMid, xArc1 + left, yMid - yArc1);
-                path.lineTo(leftX - xArc1, top + yArc1);
+                path.quadTo(leftX, bottom, leftX - xLower1, bottom - yLower1);
+                path.lineTo(xLower1 + left, yMid + yLower1);
+                path.quadTo(left, yMid, xUpper1 + left, yMid - yUpper1);
+                path.lineTo(leftX - xUpper1, top + yUpper1);
                 path.quadTo(leftX, top, leftX + leftRadius, top);
             }
         }
@@ -170,13 +195,13 @@
     @Override
     protected void buildIconPath(Path path, RectF region) {
         // The icon always shows the full setting: a notch on the left and a point on the right,
-        // each a quarter of the width deep.
-        buildConcavePath(path, region, 100, 100);
+        // each a quarter of the width deep and vertically centred.
+        buildConcavePath(path, region, 100, 100, 0);
     }
 
     @Override
     protected void buildPath(Path path, RectF region) {
-        buildConcavePath(path, region, leftAmount, rightAmount);
+        buildConcavePath(path, region, leftAmount, rightAmount, middleOffset);
     }
 
     @Override
@@ -194,7 +219,8 @@
         // This returns true when any stored value differs from the current one.
         return super.isStateChanged(pm) || leftAmount != pm.getInt("leftAmount", leftAmount)
                 || rightAmount != pm.getInt("rightAmount", rightAmount)
-                || round != pm.getInt("round", round);
+                || round != pm.getInt("round", round)
+                || middleOffset != pm.getInt("middleOffset", middleOffset);
     }
 
     @Override
@@ -205,6 +231,7 @@
         setLeftAmount(pm.getInt("leftAmount", leftAmount));
         setRightAmount(pm.getInt("rightAmount", rightAmount));
         setRound(pm.getInt("round", round));
+        setMiddleOffset(pm.getInt("middleOffset", middleOffset));
     }
 
     @Override
@@ -213,6 +240,7 @@
         pm.putInt("leftAmount", leftAmount);
         pm.putInt("rightAmount", rightAmount);
         pm.putInt("round", round);
+        pm.putInt("middleOffset", middleOffset);
     }
 
     public int getLeftAmount() {
@@ -240,6 +268,14 @@
 
     public void setRightAmount(int rightAmount) {
         this.rightAmount = Math.min(Math.max(rightAmount, -100), 100);
+    }
+
+    public int getMiddleOffset() {
+        return middleOffset;
+    }
+
+    public void setMiddleOffset(int middleOffset) {
+        this.middleOffset = Math.min(Math.max(middleOffset, -100), 100);
     }
 
     public void setRound(int pm) {
@@ -257,6 +293,7 @@
             leftAmount = source.leftAmount;
             rightAmount = source.rightAmount;
             round = source.round;
+            middleOffset = source.middleOffset;
         }
     }
 }
